The visibility toggle item can pile up or go stale in players' inventories. When a player moves from one listed lobby world to another, the item is placed in its slot again even if the player still holds the one from last time, perhaps moved to another slot, so a second copy appears. On leaving the lobby worlds, only the variant matching the current stored visibility flag is cleaned up, so a player holding the other variant keeps it. Players should hold exactly one toggle item, the one matching their current state, inside the listed worlds, and none outside them.

The handler runs after a world change. In a listed world it picks the "enabled" or "disable" toggle item from the stored visibility flag and puts it into that variant's slotItem with setItem. Anywhere else it rebuilds the variant that matches the current flag and passes it to Inventory.remove. The MySql and ServerManagerData branches follow the same steps, so whatever I do has to happen the same way in both.

The arrival path only ever writes into one slot. setItem overwrites that slot and nothing more. A player going from one listed world to another runs the arrival path again. If they dragged the toggle item out of its slot in the meantime, they end up with the old copy plus a fresh one. The same happens if the stored flag now selects the other variant and the two variants are configured with different slotItem values: the previous variant stays in its old slot next to the new one. The departure path has the matching gap. It removes only the variant selected by the flag as it stands on departure, so if the flag no longer matches what the player holds, the held item goes with them into a world where it has no purpose.

The fix I want is to stop caring which variant the player holds. In both paths I build both stacks from the lang keys and call Inventory.remove with each one. On arrival that happens before the chosen stack goes into its slot, so setItem places the only copy. On departure it is all that happens. The departure path then no longer needs to read the visibility flag at all, which saves one Database.getVisibility round trip per departure under MySql. The arrival path still reads the flag to choose which stack and slot to use, and the item it places is exactly what it placed before.

I could instead track which variant each player was handed, in a set like the ones the plugin already keeps. But that adds state that has to survive reloads and stay in step with whatever code toggles the item, and it still would not catch a copy the player has moved. Clearing both variants relies only on the lang keys the handler already reads, so I prefer it.

There are some edge cases. Inventory.remove matches type, data, meta and amount exactly, as the existing removal already does. A stack the player split, or one built from lang values that have changed since, still will not match, and I keep a comment saying so. Building both variants means both materialItem entries now go through XMaterial.valueOf on every world change. Before, a broken entry for the unused variant was skipped silently. Now it throws IllegalArgumentException and aborts the rest of the handler. The toggle probably needs both entries to work anyway, so a bad one should fail loudly rather than lurk. The order of the other steps does not change: the visibility set, doubleJump, mount, fly and flight handling all run before the item handling, as they do now.

Two examples. Say enabled.slotItem is 4, the flag is true, and the player moves the item from slot 4 to slot 7 and then goes from one listed world to another. Today setItem fills slot 4 and the copy in slot 7 stays, so the player holds two. With the change, remove clears slot 7 first, setItem fills slot 4, and the player holds one. Now say the player holds the "disable" item but the stored flag reads true on departure. Today only the "enabled" stack is rebuilt, nothing matches, and the "disable" item leaves with them. With the change both stacks are removed and the inventory is clean.

The comments have to follow the code. The note on XMaterial.valueOf moves up to where both stacks are built, the setItem note stays with the placement, and the departure comments now describe removing both variants rather than choosing one.

A test should pin down four things. After two arrivals in listed worlds, with the item moved between them, exactly one toggle item is left. After a departure, neither variant remains, whatever the stored flag is. Slots other than the toggle slots keep their contents. Both storage backends behave the same way.

@@ -75,21 +75,25 @@
                     player.setAllowFlight(false);
                     player.setFlying(false);
                 }
+                // Both toggle item variants are built up front. XMaterial.valueOf throws
+                // IllegalArgumentException for a lang value that is not an XMaterial constant name,
+                // which aborts the rest of this handler. The same name also supplies the data
+                // value; the int under mountItem and the name and lore passed through parseColor
+                // for this player complete each ItemBuilder call.
+                ItemStack enabledItem = ItemBuilder.item(XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.materialItem")).parseMaterial(), VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.enabled.mountItem"), XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.materialItem")).getData(), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.nameItem"), player), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.loreItem"), player));
+                ItemStack disabledItem = ItemBuilder.item(XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.materialItem")).parseMaterial(), VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.disable.mountItem"), XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.materialItem")).getData(), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.nameItem"), player), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.loreItem"), player));
+                // Any copy of either variant is cleared first, so moving between listed worlds or
+                // a flag that changed since the last arrival never leaves a second toggle item.
+                player.getInventory().remove(enabledItem);
+                player.getInventory().remove(disabledItem);
                 // The visibility flag is read again to choose the toggle item: the "enabled" lang
                 // keys when it is true, the "disable" keys when it is false.
                 if (Database.getVisibility(VenientOptions.getPlugin().getMySql(), player.getUniqueId())) {
-                    // XMaterial.valueOf throws IllegalArgumentException for a lang value that is
-                    // not an XMaterial constant name, which aborts the rest of this handler. The
-                    // same name also supplies the data value; the int under mountItem and the name
-                    // and lore passed through parseColor for this player complete the ItemBuilder
-                    // call.
-                    ItemStack itemStack = ItemBuilder.item(XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.materialItem")).parseMaterial(), VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.enabled.mountItem"), XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.materialItem")).getData(), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.nameItem"), player), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.loreItem"), player));
                     // setItem replaces whatever is in the slot given by slotItem, so anything the
                     // player kept there is overwritten.
-                    player.getInventory().setItem(VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.enabled.slotItem"), itemStack);
+                    player.getInventory().setItem(VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.enabled.slotItem"), enabledItem);
                 } else {
-                    ItemStack itemStack = ItemBuilder.item(XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.materialItem")).parseMaterial(), VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.disable.mountItem"), XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.materialItem")).getData(), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.nameItem"), player), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.loreItem"), player));
-                    player.getInventory().setItem(VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.disable.slotItem"), itemStack);
+                    player.getInventory().setItem(VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.disable.slotItem"), disabledItem);
                 }
             } else {
                 // Leaving the option worlds: the player is shown again only if the visibility set
@@ -117,17 +121,14 @@
                     player.setAllowFlight(false);
                     player.setFlying(false);
                 }
-                // The toggle item is rebuilt from the same keys used on arrival and passed to
-                // Inventory.remove, which removes only stacks matching it; if the lang entries
-                // changed after the item was handed out, the rebuilt stack may not match and the
-                // old item stays.
-                if (Database.getVisibility(VenientOptions.getPlugin().getMySql(), player.getUniqueId())) {
-                    ItemStack itemStack = ItemBuilder.item(XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.materialItem")).parseMaterial(), VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.enabled.mountItem"), XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.materialItem")).getData(), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.nameItem"), player), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.loreItem"), player));
-                    player.getInventory().remove(itemStack);
-                } else {
-                    ItemStack itemStack = ItemBuilder.item(XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.materialItem")).parseMaterial(), VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.disable.mountItem"), XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.materialItem")).getData(), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.nameItem"), player), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.loreItem"), player));
-                    player.getInventory().remove(itemStack);
-                }
+                // Both toggle item variants are rebuilt from the same keys used on arrival and
+                // passed to Inventory.remove, so the player leaves without either one whatever the
+                // visibility flag now says. Only stacks matching the rebuilt ones are removed; if
+                // the lang entries changed after the item was handed out, the old item stays.
+                ItemStack enabledItem = ItemBuilder.item(XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.materialItem")).parseMaterial(), VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.enabled.mountItem"), XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.materialItem")).getData(), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.nameItem"), player), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.loreItem"), player));
+                ItemStack disabledItem = ItemBuilder.item(XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.materialItem")).parseMaterial(), VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.disable.mountItem"), XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.materialItem")).getData(), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.nameItem"), player), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.loreItem"), player));
+                player.getInventory().remove(enabledItem);
+                player.getInventory().remove(disabledItem);
             }
         } else {
             // Same flow as the MySql branch, with each flag read from ServerManagerData by UUID
@@ -157,14 +158,17 @@
                     player.setAllowFlight(false);
                     player.setFlying(false);
                 }
+                // As above, both variants are cleared before the current one is placed.
+                ItemStack enabledItem = ItemBuilder.item(XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.materialItem")).parseMaterial(), VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.enabled.mountItem"), XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.materialItem")).getData(), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.nameItem"), player), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.loreItem"), player));
+                ItemStack disabledItem = ItemBuilder.item(XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.materialItem")).parseMaterial(), VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.disable.mountItem"), XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.materialItem")).getData(), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.nameItem"), player), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.loreItem"), player));
+                player.getInventory().remove(enabledItem);
+                player.getInventory().remove(disabledItem);
                 // The same enabled/disable choice as above, keyed on ServerManagerData's
                 // visibility flag.
                 if (ServerManagerData.getVisibility(player.getUniqueId())) {
-                    ItemStack itemStack = ItemBuilder.item(XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.materialItem")).parseMaterial(), VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.enabled.mountItem"), XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.materialItem")).getData(), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.nameItem"), player), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.loreItem"), player));
-                    player.getInventory().setItem(VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.enabled.slotItem"), itemStack);
+                    player.getInventory().setItem(VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.enabled.slotItem"), enabledItem);
                 } else {
-                    ItemStack itemStack = ItemBuilder.item(XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.materialItem")).parseMaterial(), VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.disable.mountItem"), XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.materialItem")).getData(), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.nameItem"), player), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.loreItem"), player));
-                    player.getInventory().setItem(VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.disable.slotItem"), itemStack);
+                    player.getInventory().setItem(VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.disable.slotItem"), disabledItem);
                 }
             } else {
                 Player player = event.getPlayer();
@@ -184,15 +188,12 @@
                     player.setAllowFlight(false);
                     player.setFlying(false);
                 }
-                // Removal again relies on rebuilding an identical stack from the current lang
-                // values.
-                if (ServerManagerData.getVisibility(player.getUniqueId())) {
-                    ItemStack itemStack = ItemBuilder.item(XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.materialItem")).parseMaterial(), VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.enabled.mountItem"), XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.materialItem")).getData(), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.nameItem"), player), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.loreItem"), player));
-                    player.getInventory().remove(itemStack);
-                } else {
-                    ItemStack itemStack = ItemBuilder.item(XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.materialItem")).parseMaterial(), VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.disable.mountItem"), XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.materialItem")).getData(), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.nameItem"), player), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.loreItem"), player));
-                    player.getInventory().remove(itemStack);
-                }
+                // Removal again relies on rebuilding identical stacks from the current lang
+                // values, and clears both variants whatever the visibility flag says.
+                ItemStack enabledItem = ItemBuilder.item(XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.materialItem")).parseMaterial(), VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.enabled.mountItem"), XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.materialItem")).getData(), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.nameItem"), player), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.enabled.loreItem"), player));
+                ItemStack disabledItem = ItemBuilder.item(XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.materialItem")).parseMaterial(), VenientOptions.getPlugin().getLang().getInt("Inventory-Player.Visibility.disable.mountItem"), XMaterial.valueOf(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.materialItem")).getData(), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.nameItem"), player), VenientOptions.getPlugin().getLang().parseColor(VenientOptions.getPlugin().getLang().getString("Inventory-Player.Visibility.disable.loreItem"), player));
+                player.getInventory().remove(enabledItem);
+                player.getInventory().remove(disabledItem);
             }
 
         }
